The paging cursor for beneficiary bank lookups is accepted as any string. A bank name or code passed in the wrong argument position, or a negative index, goes out silently and fails later at the server. Reject a cursor that is not a non-negative whole number when it is set, with a message that names the field and shows the bad value. Null or blank still means "no cursor".

`BeneficiaryBankDetails` takes five strings in an order that differs from its field order, and its own comment warns that swapping two still compiles. The constructor assigns `nextStartIndex` straight from its argument, and `setNextStartIndex` does the same, so nothing checks the value. The name suggests a numeric start offset for paging. A cursor like "ABC Bank" or "-5" is probably only noticed when the lookup fails remotely, far from the line that built the object.

I will check the cursor in one private static helper and call it from both the constructor and the setter, so the two ways of setting the field cannot drift apart. The helper returns the original string unchanged. That keeps the stored value, and therefore the serialized `nextStartIndex`, exactly as callers pass it today; only the check is new. Null, and a string that is empty after trimming, pass through untouched, because a first-page request probably has no cursor. Otherwise the trimmed text must parse with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field, quotes the value and keeps the original exception as its cause. A parsed value below zero gets its own message.

Some examples. Under the present lines, `new BeneficiaryBankDetails("T", "US", "Some Bank", "123", "Some Bank")` stores "Some Bank" as the cursor. Under the new lines it throws `IllegalArgumentException` with the message: nextStartIndex must be a non-negative integer, got "Some Bank". A cursor of "20" or null behaves as before. `setNextStartIndex("-5")` used to store "-5" and now throws with the message: nextStartIndex must not be negative, got -5. Values beyond the int range are also rejected. I accept that, since a start index that large is not plausible.

Tests should pin down the cases null, blank, "0" and "20" accepted and stored verbatim, and a non-numeric value and a negative value rejected, through both the constructor and the setter. The other four fields stay unvalidated. Bank codes and country codes have no format visible in this class, so checking them would be guesswork.

@@ -58,7 +58,27 @@
             this.beneficiaryBankCountryCode = beneficiaryBankCountryCode;
             this.beneficiaryBankName = beneficiaryBankName;
             this.beneficiaryBankCode = beneficiaryBankCode;
-            this.nextStartIndex = nextStartIndex;
+            this.nextStartIndex = checkStartIndex(nextStartIndex);
+        }
+
+        /**
+         * Rejects a paging cursor that is not a non-negative whole number, so a value passed in
+         * the wrong position fails here instead of reaching the server. Null or blank means no cursor.
+         */
+        private static String checkStartIndex(String nextStartIndex) {
+            if (nextStartIndex == null || nextStartIndex.trim().isEmpty()) {
+                return nextStartIndex;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(nextStartIndex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("nextStartIndex must be a non-negative integer, got \"" + nextStartIndex + "\"", e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("nextStartIndex must not be negative, got " + nextStartIndex);
+            }
+            return nextStartIndex;
         }
 
         public String getBeneficiaryBankCode() {
@@ -98,7 +118,7 @@
         }
 
         public void setNextStartIndex(String nextStartIndex) {
-            this.nextStartIndex = nextStartIndex;
+            this.nextStartIndex = checkStartIndex(nextStartIndex);
         }
     }
 }
